When the paypal layout lacks several required views, binding fails naming only the first absent ID. Anyone fixing the layout then has to rerun once per missing view. The failure should name every absent view at once. A single missing view should still give today's message.

At present bind resolves headmessage, headmessage1, supportchannel and toolbar in that order, and breaks out of the missingId block at the first null. After the block, only that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The views after the first absent one are never looked up. So a layout missing both headmessage1 and toolbar reports only headmessage1. The toolbar gap shows up only on the next attempt.

I keep the labeled block and its early break untouched, so the success path does the same four lookups as before. All the new work goes in the failure tail. The ids before the first missing one were all found, so only the ids after it need checking. I list the four required ids in lookup order and walk them. I skip everything up to and including the first missing id, and look up each one after it, adding its resource name to the list when it is absent. Rewriting the whole method to do all four lookups up front would also work. But it would change the common path and the structure of the method for no gain.

When nothing else is missing, the message stays exactly "Missing required view with ID: " plus the name, so anything that matches on today's text keeps working. When more are missing, the message reads "Missing required views with IDs: " followed by the names, comma separated, in lookup order. The exception type stays NullPointerException in both cases. The header comment says bind names the first absent ID, and the toolbar comment says toolbar is reported only when the others are present. Both become false and need mending. A test should pin both cases: one absent view gives the old singular text, and several absent views are all named in order.

For example, a root with headmessage1 and toolbar both absent now throws "Missing required view with ID: " with the headmessage1 name, probably of the form com.cm.help:id/headmessage1. With the new lines it throws "Missing required views with IDs: " then the headmessage1 name, a comma, and the toolbar name. A root missing only supportchannel throws the same singular message under both versions.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a DrawerLayout holding two heading text views, a supportchannel
  * button and a toolbar. inflate builds the tree and hands it to bind, which resolves the four
- * children in order. bind either returns an instance with every field set or throws, naming the
- * first absent ID. rootView and drawerLayout always hold the same DrawerLayout object.
+ * children in order. bind either returns an instance with every field set or throws, naming every
+ * absent ID in that order. rootView and drawerLayout always hold the same DrawerLayout object.
  */
 package com.cm.help.databinding;
 
@@ -101,8 +101,8 @@
         break missingId;
       }
 
-      // toolbar is looked up last, so it is reported only when headmessage, headmessage1 and
-      // supportchannel are all present.
+      // toolbar is looked up last; when an earlier view is absent it is still checked below so
+      // that it is reported alongside.
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -113,6 +113,22 @@
           supportchannel, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views after the first absent one were never looked up; check them too so a layout missing
+    // several views names all of them in one failure.
+    int[] requiredIds = {R.id.headmessage, R.id.headmessage1, R.id.supportchannel, R.id.toolbar};
+    StringBuilder otherMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + otherMissing);
   }
 }
